Sending one voice message and then quickly recording another can corrupt the first one. Every recording is written to the same voice.m4a file, and the upload of a finished recording runs in the background from that same file. If the user presses the voice button again before the upload has finished, the new recording truncates and overwrites the file that is still being uploaded. The first message then goes out empty, cut short or holding the wrong audio. Each sent recording should keep its own file until its upload is done, however soon the next recording starts.

Today startRecording always points the MediaRecorder at recordingFile( chatView ), which is voice.m4a in the media directory. The comment on recordingFile says so plainly. When the user lets go, stopRecording stops and releases the recorder and then, with send still true, calls sendRecording with that same path. sendRecording only hands the file to chatView.cloudUploader and starts it. The upload runs asynchronously, and its outcome arrives later through a MediaUploadListener. So stopRecording returns, and the button is usable again, while the uploader is probably still reading voice.m4a.

Here is the race. The user records message A and releases the button, so the upload of voice.m4a begins. Within a second or two the user presses again for message B. startRecording builds a new recorder, calls setOutputFile with the very same absolute path, and then prepare and start. Preparing a recorder on an existing path truncates it. The uploader, partway through A, now reads a file that is empty or is filling with B's audio. A arrives broken or holds part of B. If B is cancelled, A can even go out as a stub. With the current lines nothing stops this, because nothing ties the path to a single recording.

The simplest fix that fits the code is to keep recording into the shared path, but to move the finished file out of the way before it is uploaded. I considered giving each recording a unique name at start time instead. That needs the chosen file to survive from startRecording to stopRecording, and all recording state lives on ZChatView, which I should not extend from here. stopRecording is also called from ZChatView itself, with send false, so it cannot take a file argument without breaking that caller. Moving the file at the point of sending needs no new state. It happens inside stopRecording's send branch, after the recorder has been stopped and released, so the file is complete and closed. Once it is moved, the next startRecording writes a fresh voice.m4a and cannot touch the file being uploaded.

To pick the new name I want a guarantee rather than a guess, so I use File.createTempFile in the media directory, the parent of recordingFile, with the prefix "voice-" and the suffix ".m4a". It creates a unique empty file. renameTo then replaces it with the recording. Both files sit in the same directory, so the rename is a cheap move within one filesystem, and the audio is never copied. The suffix stays .m4a, so whatever the uploader or the receiving side infers from the extension stays the same. The base name changes from voice to voice-<generated digits>. It still has to be checked whether anything downstream relies on the literal name voice.m4a. I expect the uploader only reads the bytes and the extension.

Failure handling follows the code's habit of degrading quietly. If createTempFile throws an IOException, for example because the directory is not writable, I return the shared file and upload it exactly as today. If the rename fails, I delete the empty temp file so it does not linger, and again fall back to the shared path. In the worst case the behaviour is what it is now. In the normal case the race is gone.

Nothing changes for the paths that do not send. On ACTION_CANCEL, on a failing recorder.stop that forces send to false, and on ZChatView's own stopRecording( this, false ) call, the recording stays at voice.m4a and is simply overwritten by the next press. That is harmless, because nothing is uploading it. recordingFile keeps its public signature and still returns voice.m4a. Only its comment needs to say that sent recordings are moved away from there. The header comment and the sendRecording comment also need a touch so that they describe the move.

One consequence is that sent recordings now pile up in the media directory under their generated names, where before there was only ever one file. Deleting them right after starting the upload would bring the race back in another form. Deleting them safely belongs to whoever sees the upload finish, probably MediaUploadListener, and that is outside this file. I accept the extra files for now, since a voice message sent intact matters more than a few kilobytes of leftovers.

Here are two examples. Under the present lines, releasing after recording A uploads media/voice.m4a, and an immediate second press truncates that same media/voice.m4a while A is still uploading. Under the new lines, releasing after A renames media/voice.m4a to something like media/voice-<digits>.m4a and uploads that file. The second press then creates a new media/voice.m4a, which the running upload never reads. A very short press where stop throws behaves as before: send becomes false, nothing is moved and nothing is uploaded.

A test should record and send once, then check that the file handed to cloudUploader is not recordingFile and has the .m4a suffix. It should check that after the call recordingFile no longer exists, so that startRecording can safely reuse the path. With the media directory made read-only, the file handed over should be voice.m4a itself. A cancelled recording should leave voice.m4a in place and create no extra files.

@@ -1,7 +1,8 @@
 /*
  * Records voice messages from a button's touch events. A press with the RECORD_AUDIO permission
- * starts a MediaRecorder, a release stops it and uploads the file, and a cancel stops it without
- * sending. All recording state is shared on ZChatView: recorder, isRecording, timer and
+ * starts a MediaRecorder, a release stops it, moves the file to a name of its own and uploads it,
+ * and a cancel stops it without sending. All recording state is shared on ZChatView: recorder,
+ * isRecording, timer and
  * elapsedMillis. stopRecording assumes startRecording left a live recorder there.
  */
 package listener;
@@ -17,6 +18,7 @@
 import com.calmemex.android.view.control.ZChatView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 import util.FileCopier;
@@ -63,7 +65,8 @@
 
     public static File recordingFile( ZChatView chatView )
     {
-        // Every recording is written to the same voice.m4a path in the media directory.
+        // Every recording is written to the same voice.m4a path in the media directory. A recording
+        // that is sent is moved away from this path first, so the next one cannot overwrite it.
         return new File( FileCopier.getMediaDirectory( chatView.activity ), "voice.m4a" );
     }
 
@@ -121,15 +124,39 @@
         if( send )
         {
             chatView.messageType = MessageType.VOICE;
-            sendRecording( chatView, recordingFile( chatView ) );
+            sendRecording( chatView, detachRecording( chatView ) );
         }
+    }
+
+    /**
+     * Moves the finished recording from the shared voice.m4a path to a file of its own in the media
+     * directory, so that the next recording cannot truncate or overwrite it while it is still being
+     * uploaded. When the move fails, the shared file is returned and uploaded as before.
+     */
+    static File detachRecording( ZChatView chatView )
+    {
+        File recording = recordingFile( chatView );
+        File target;
+        try
+        {
+            target = File.createTempFile( "voice-", ".m4a", recording.getParentFile() );
+        }
+        catch( IOException e )
+        {
+            return recording;
+        }
+        if( recording.renameTo( target ) )
+            return target;
+        target.delete();
+        return recording;
     }
 
     /** Uploads the recording, then sends it as a voice message with the uploaded path. */
     static void sendRecording( ZChatView chatView, File file )
     {
         // The upload goes through the view's shared cloudUploader, and a MediaUploadListener for
-        // VOICE receives its outcome.
+        // VOICE receives its outcome. The upload runs on after this returns, so file must not be
+        // the path that the next recording writes to.
         chatView.cloudUploader.setFile( file ).setOnUploadingListener( new MediaUploadListener( chatView, MessageType.VOICE ) ).start();
     }
 }
